After a topic search, emptying the search field, with the clear icon or by deleting the text, only hides the icon. The list stays on the topics of the last search, under an empty field. Emptying the field after a search should bring back the default topics the screen asks for on opening. Swapping one search word for another should not trigger a needless reload in between.

Right now clear() does nothing beyond setting the field to an empty string, and afterTextChanged does nothing beyond toggling imgClear. No request goes out when the text disappears, so the list keeps whatever the last search asked for. The field says "no filter" while the list is still filtered. requestData passes its title straight on and keeps no record of it, so nothing in the activity can tell whether the list belongs to a search or to the default topics. A request with an empty title is probably what the screen sends on opening, so the same request is the natural way back.

I hang the reload on afterTextChanged and not on clear(). The clear icon already goes through that callback by way of setText, and deleting the last character by hand ends up there too, so one place covers both ways of emptying the field. Keeping a copy of the default topics and showing it again would save a request, but it adds a second source for the list and can go stale. Asking again reuses requestData as it is.

Two things keep this from being noisy. requestData remembers the title it last sent, and the reload is scheduled only when that title is not empty; typing a word and deleting it without searching therefore sends nothing. The reload also waits 500 ms, and every text change first cancels a waiting one. Someone who wipes the field to type another word within that time does not see the default topics flash by, and there is less chance of a late default reply landing on top of the new search. The runnable checks isFinishing and isDestroyed, because the screen may close during the wait.

Take a search for "travel" followed by a tap on the clear icon. Today the icon becomes GONE, no request leaves and the list stays on "travel". With the change, requestedTitle is "travel", so half a second later requestData("") goes out and requestedTitle becomes "". If the user types "food" within 200 ms of clearing, the waiting reload is cancelled and nothing is sent until they search. A title of only spaces counts as a search here, since it is not equal to the empty string.

One limit remains: requestedTitle records what was asked for, not what was answered. If the reload fails, the old list stays, and emptying the field again sends nothing until another search has been made. I accept that, since whether a reply carries its title would still have to be checked. Tests should pin down one empty-title request after search and clear, the same after deleting by hand, none without a prior search, and none when new text arrives before the delay ends. GoActionUtil opens the activity with a plain Intent, and that needs no change.

@@ -65,7 +65,8 @@
         }
 
         fun clear() {
-            // Emptying the field fires afterTextChanged, which hides the clear icon again.
+            // Emptying the field fires afterTextChanged, which hides the clear icon again and,
+            // after a search, brings the default topics back.
             dBinding.editQuery.setText("")
         }
     }
@@ -103,6 +104,12 @@
             override fun afterTextChanged(s: Editable) {
                 // The clear icon is shown only while the field has at least one character.
                 dBinding.imgClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                // Any change cancels a reload still waiting, so replacing one search word with
+                // another does not load the default topics in between.
+                dBinding.editQuery.removeCallbacks(reloadDefaultTopics)
+                if (s.isEmpty() && requestedTitle != "") {
+                    dBinding.editQuery.postDelayed(reloadDefaultTopics, RELOAD_DELAY_MS)
+                }
             }
         })
         dBinding.editQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -125,7 +132,28 @@
         })
     }
 
+    private companion object {
+        /** How long the field must stay empty before the default topics are requested again. */
+        const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * Title of the latest request, whether or not it has been answered; empty means the default
+     * topics.
+     */
+    private var requestedTitle: String = ""
+
+    /**
+     * Requests the default topics again. The screen may have closed while this was waiting.
+     */
+    private val reloadDefaultTopics = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            requestData("")
+        }
+    }
+
     private fun requestData(title: String) {
+        requestedTitle = title
         mState.joinTopicRequest.reqJoinTopicData(this, title)
     }
 
